The draw and confirm task acts on input it cannot use. An action id other than 0, 1 or 2 is accepted and silently runs the orientation action, so it fails later with a confusing cast error. An empty or absent point list is still built into paths and stroked twice. A reading whose rotated x or y is NaN, or too large to fit in a float, is passed to the callback as a new offset. Unknown ids should fail at construction, empty outlines should draw nothing, and unusable offsets should never reach the callback. The flag should still close.

The task runs one of three actions chosen by `$r8$classId`, and each action casts its four Object slots differently. The generic constructor accepts any int. In `a()`, everything other than 0 and 1 falls into `default`, which treats `first` as an `OrientationListener`. Callers pass id 1 to the generic constructor, and the orientation constructor hardwires 2. A stray id such as 5 would not be rejected. It would reach `default` and throw a `ClassCastException` deep inside `a()`, far from the line that built the task. I want the constructor to reject ids outside 0..2 with an `IllegalArgumentException` that names the id. Both known construction paths keep working unchanged.

I considered adding a `case 2` label and making `default` throw instead. That still defers the failure to the first call of `a()`, which may happen long after construction and on a drawing pass. Checking in the constructor reports the mistake where it is made. Once ids are checked there, `default` can only be reached with id 2. The header comment that says "any other id" becomes false and needs updating to say id 2 and that other ids are refused.

Case 1 reads `third` as an `ArrayList` and calls `RadialLabelContent.buildPath` on it twice, once per paint, drawing each path on the canvas. Nothing checks the list first. A null list would probably throw inside `buildPath`. An empty one produces paths with nothing in them, which are still built and drawn twice for no visible result. Either way there is no outline to draw.

For case 1, I keep the colour assignments, because the paints are handed in by the caller and may be reused for other strokes. Today both paints end up with their colours after `a()` runs, and I don't want that side effect to depend on the list's contents. So when the list is null or empty, the first paint is already coloured before the check, the second paint gets its colour inside the guard, and the action breaks before any path is built. For a non-empty list, nothing changes.

In the default action, the latest `TiltReading` is rotated against a copy of the setup by `LiftMath.rotatePoint`. The resulting x and y are narrowed to float with `(float) rotated.x` and `(float) rotated.y` and placed directly into the copy given to the `Function1` callback. Two inputs slip through here. First, a NaN component simply stays NaN. Second, a finite double larger than the largest float turns into an infinite float when narrowed. Either value would be stored as a calibration offset that every later computation inherits.

So I narrow first and then check the float values, not the doubles. Checking after narrowing catches both NaN and overflow to infinity with one test. A double check would let 1.0e39 pass as finite and then store Infinity. A small private static helper, `isUsableOffset(float)`, returns true only when the value is neither NaN nor infinite. It keeps the condition readable and lives in this class alone. If x or y fails the check, the callback is skipped, exactly as it already is when there is no reading. The flag in `third` is still set to false afterwards, because it sits after the `if` block in the lines I keep. The dialog closes either way instead of staying open on an input that can never be confirmed. The comment about the missing reading gets a line explaining this second skip.

Some examples under the present lines and the new lines. A rotated point of (1.0e39, 0.5) today hands the callback a copy with x = Infinity and y = 0.5. With the change, the callback is not called and the flag becomes false. A rotated point of (NaN, 2.0) today stores NaN. Afterwards nothing is stored. A rotated point of (3.25, -1.5) behaves identically before and after: the copy carries 3.25f and -1.5f, and the flag is cleared. An empty point list today builds and draws two empty paths. Afterwards both paints are coloured -10585460 and -12692122 respectively and the canvas is untouched. `new DrawTask(a, b, c, d, 7)` today constructs fine and later throws a cast error from `a()`. Afterwards it throws `IllegalArgumentException` with the message "Unknown DrawTask action id: 7".

Case 0 is left alone. It already treats a null `LiftSetting` as nothing to do and a null stored value as a change, and its comment still describes it correctly. The orientation constructor needs no check, because its id is fixed at 2 and its crossed slot layout already matches the casts in `a()`.

Tests should cover the following. Construction with -1 and 3 fails, and construction with 0, 1 and 2 succeeds. Case 1 with an empty list draws nothing but leaves both paint colours set. Case 1 with a non-empty list still draws twice. In the default action, a NaN or an over-range rotated component skips the callback and still sets the flag to false. An ordinary reading still delivers the narrowed x and y to the callback.

The `heightPresets` lookup and the order of the flag update stay where they are. The values passed to `copy$default`, including the mask 212991, are untouched, so the stored calibration format does not change.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three actions chosen by $r8$classId, each reading its four Object fields with
  * different casts. Id 0 clears a map and a counter when a lift setting's pair differs from the one
- * held in state; id 1 draws one point list twice with two paints; any other id rotates the latest
- * orientation reading against a copy of the setup, sends a second copy carrying the rotated x and
- * y to a callback, then sets a flag state false.
+ * held in state; id 1 draws one point list twice with two paints, drawing nothing for an absent or
+ * empty list; id 2 rotates the latest orientation reading against a copy of the setup, sends a
+ * second copy carrying the rotated x and y to a callback when both are usable floats, then sets a
+ * flag state false. Any other id is refused at construction.
  */
 package app.level;
 
@@ -39,6 +40,11 @@
     }
 
     public DrawTask(Object obj, Object obj2, Object obj3, Object obj4, int classId) {
+        // Only ids 0 to 2 have a matching set of casts in a(); anything else would fail there
+        // with a cast error far from where the task was built.
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException("Unknown DrawTask action id: " + classId);
+        }
         this.$r8$classId = classId;
         this.first = obj;
         this.second = obj2;
@@ -70,6 +76,12 @@
                 Paint paint = (Paint) this.first;
                 paint.setColor(-10585460);
                 ArrayList arrayList = (ArrayList) this.third;
+                // An absent or empty point list has nothing to outline: both paints still take
+                // their colours, but no path is built or drawn.
+                if (arrayList == null || arrayList.isEmpty()) {
+                    ((Paint) this.fourth).setColor(-12692122);
+                    break;
+                }
                 // Each paint gets its own path built from the same list, and the second stroke is
                 // drawn over the first.
                 Path path = RadialLabelContent.buildPath(arrayList);
@@ -85,7 +97,14 @@
                 // cleared; rotated x and y are narrowed to float before going into the copy.
                 if (raw != null) {
                     Vector2 rotated = LiftMath.rotatePoint(raw, CalibrationState.copy$default((CalibrationState) this.second, 0.0f, 0.0f, 0, null, 0, 0.0f, 0, 0.0f, 0, false, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, null, 212991));
-                    ((Function1) this.fourth).invoke(CalibrationState.copy$default((CalibrationState) this.second, 0.0f, 0.0f, 0, null, 0, 0.0f, 0, 0.0f, 0, false, 0, 0.0f, 0.0f, 0.0f, (float) rotated.x, (float) rotated.y, false, null, 212991));
+                    float rotatedX = (float) rotated.x;
+                    float rotatedY = (float) rotated.y;
+                    // A rotation that yields NaN, or a value too large for a float, would be stored
+                    // as an unusable offset, so the callback is skipped for it too and the flag
+                    // below is still cleared.
+                    if (isUsableOffset(rotatedX) && isUsableOffset(rotatedY)) {
+                        ((Function1) this.fourth).invoke(CalibrationState.copy$default((CalibrationState) this.second, 0.0f, 0.0f, 0, null, 0, 0.0f, 0, 0.0f, 0, false, 0, 0.0f, 0.0f, 0.0f, rotatedX, rotatedY, false, null, 212991));
+                    }
                 }
                 List heightPresets = LevelerScreensKt.getHeightPresets();
                 ((MutableState) this.third).setValue(Boolean.FALSE);
@@ -93,4 +112,12 @@
         }
         return unit;
     }
+
+    /**
+     * Checks a rotated offset after narrowing to float, so a finite double beyond the float range
+     * is rejected along with NaN and infinities.
+     */
+    private static boolean isUsableOffset(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
